CacheController repeats itself for each of its three caches. The normal, thumbnail and top-screen listeners are three copies of the same code, differing only in which cache they clear, and `putInto` carries its own separate mapping from type code to cache. A change to how entries are sized or released has to be made three times, and a missed copy would let the caches drift apart. Please have the listener behaviour and the type-to-cache mapping each written once. Nothing should change for callers, including what gets cleared after `setMaxMemorry` replaces the normal cache.

The three listener fields, `lruCache1Listener`, `lruCache2Listener` and `lruCache3Listener`, are each an anonymous `ILruCache<String, Object>` with the same three methods. `sizeOf` forwards to the controller's `sizeOf`, `onRemove` forwards to the controller's `onRemove`, and `clearCache` forwards to the controller's `clearCache` with one cache as its argument. The only thing that differs between them is that argument: `lruCache`, `lruCacheThumb` or `lruCacheTopScreen`.

So about fifty lines carry three facts. The cost shows when somebody changes the forwarding. If sizing ever needs an extra step in the listener, it has to go into three places, and the compiler has no complaint if one is missed. The three caches would then measure the same bitmap differently, which is hard to notice because each cache still works on its own.

The second repetition is quieter. `putInto` has a switch that turns a type code into a destination, with `CACHE_TYPE_THUMB` going to `putIntoThumbCache`, `CACHE_TYPE_NORMAL` to `putIntoCache` and `CACHE_TYPE_TOPSCREEN` to `putIntoTopScreenCache`. The listeners hold the same association between a kind of cache and a field, only spelled out by hand in each body. If I give the listeners a type code, both can rest on one mapping.

That leads to two small private methods. `cacheOf(int cacheType)` returns the cache that currently serves a type code, or null when there is none. `newListener(final int cacheType)` builds the listener for a type code, forwarding `sizeOf` and `onRemove` as today and clearing whatever `cacheOf(cacheType)` returns. The three listener fields keep their names and become one line each, so the existing wiring, such as the `setLruCacheListener(lruCache1Listener)` call in `setMaxMemorry`, needs no attention.

The obvious alternative is to hand the listener the cache object itself, and I reject it for two reasons. The listener fields sit above the `LruCache` fields, so during construction the cache reference would still be null at the point where the listener is created. Moving the declarations around would fix that, but not the second problem.

The second problem is the one the comment above `lruCache1Listener` records: the listener reads the `lruCache` field at call time, so after `setMaxMemorry` swaps the cache it clears the new instance. `setMaxMemorry` reuses the same listener and then assigns `lruCache = cache`. A listener that captured the first instance would go on clearing a cache nobody uses any more. Capturing an int and resolving it inside `clearCache` keeps the late lookup, and the comment stays true as written.

A concrete run shows it. Say the normal cache starts as instance A and `setMaxMemorry` installs instance B. Today `lruCache1Listener.clearCache()` evaluates `lruCache` at that moment and passes B on. With the new code the listener holds `CACHE_TYPE_NORMAL`, calls `cacheOf`, which returns the `lruCache` field at that moment, and again passes B on. Before the swap both pass A.

I also consider a named inner class instead of a method that returns an anonymous one. It would need a field and a constructor just to carry a single int, and it would be used in three adjacent lines. The factory method keeps the anonymous style the listeners already have, with the parameter marked `final` so that it can be captured at any Java language level the project builds with.

For `putInto`, the switch gives way to a lookup followed by a put when the result is not null. Take a call with key "a", a bitmap and `CACHE_TYPE_TOPSCREEN`. Today the switch calls `putIntoTopScreenCache`, whose body is `lruCacheTopScreen.put(key, value)`. In the new form `cacheOf` returns `lruCacheTopScreen` and the same `put` runs on it. The thumbnail and normal variants are probably equally bare puts, which is worth confirming when the switch goes.

The codes that store nothing need care. `CACHE_TYPE_NONE` has an explicit empty case today, and a code matching none of the cases falls to an equally empty `default`. In `cacheOf` both end in the default branch and give null, and `putInto` skips the put. So a call with `CACHE_TYPE_NONE` still returns silently, with no exception, and the comment stating that rule moves next to the null check it now explains.

That null return has one other consumer, the listener's `clearCache`, where a null cache would be a mistake. The three fields pass only `CACHE_TYPE_NORMAL`, `CACHE_TYPE_THUMB` and `CACHE_TYPE_TOPSCREEN`, and each of those has a branch in `cacheOf`, so it cannot arise from this wiring. I leave out a guard there: it would hide a wrong type code in a private helper instead of exposing it.

Initialisation order deserves a look, since the listener fields are now filled by calling an instance method while the object is still being built. `newListener` touches no field; it only captures the int and returns the listener. The cache fields are read later, when a listener method is invoked. That is the same moment at which the present anonymous bodies read them, so nothing is seen earlier than it is today.

Callers should notice nothing. The image loader passes a URL, a bitmap and a type code to `putInto`, and also calls `setMaxMemorry` and the public clear methods; those signatures stay as they are. The public `putIntoCache`, `putIntoThumbCache` and `putIntoTopScreenCache` also stay, because other code may call them directly even though `putInto` itself no longer goes through them.

A test should pin the mapping and the late lookup. It would put one bitmap under each of the three storing codes and check that only the matching size getter grows, using a bitmap large enough to count as more than zero. It would then put with `CACHE_TYPE_NONE` and with an unknown code and expect no entry. The last case replaces the normal cache through `setMaxMemorry`, fills the new one, fires the normal listener's `clearCache` and expects the new cache to be empty, with the thumbnail and top-screen caches untouched.

@@ -33,57 +33,9 @@
      * The listener reads the lruCache field at call time, so after setMaxMemorry swaps the cache
      * it clears the new instance.
      */
-    private ILruCache<String, Object> lruCache1Listener = new ILruCache<String, Object>() {
-
-        @Override
-        public int sizeOf(String key, Object value) {
-            return CacheController.this.sizeOf(key, value);
-        }
-
-        @Override
-        public void clearCache() {
-            CacheController.this.clearCache(lruCache);
-        }
-
-        @Override
-        public void onRemove(Object value) {
-            CacheController.this.onRemove(value);
-        }
-    };
-    private ILruCache<String, Object> lruCache2Listener = new ILruCache<String, Object>() {
-
-        @Override
-        public int sizeOf(String key, Object value) {
-            return CacheController.this.sizeOf(key, value);
-        }
-
-        @Override
-        public void clearCache() {
-            CacheController.this.clearCache(lruCacheThumb);
-        }
-
-        @Override
-        public void onRemove(Object value) {
-            CacheController.this.onRemove(value);
-        }
-    };
-    private ILruCache<String, Object> lruCache3Listener = new ILruCache<String, Object>() {
-
-        @Override
-        public int sizeOf(String key, Object value) {
-            return CacheController.this.sizeOf(key, value);
-        }
-
-        @Override
-        public void clearCache() {
-            CacheController.this.clearCache(lruCacheTopScreen);
-        }
-
-        @Override
-        public void onRemove(Object value) {
-            CacheController.this.onRemove(value);
-        }
-    };
+    private ILruCache<String, Object> lruCache1Listener = newListener(CACHE_TYPE_NORMAL);
+    private ILruCache<String, Object> lruCache2Listener = newListener(CACHE_TYPE_THUMB);
+    private ILruCache<String, Object> lruCache3Listener = newListener(CACHE_TYPE_TOPSCREEN);
 
     private LruCache<String, Object> lruCache = new LruCache<String, Object>(maxSize);
     private LruCache<String, Object> lruCacheThumb = new LruCache<String, Object>(maxSize2);
@@ -180,34 +132,40 @@
     }
 
     public void putInto(String key, Object value, int cacheType) {
+        LruCache<String, Object> cache = cacheOf(cacheType);
+        // NONE and any unknown type code store nothing.
+        if (cache != null) {
+            cache.put(key, value);
+        }
+    }
+
+    public void putIntoCache(String key, Object value) {
+        lruCache.put(key, value);
+    }
+
+    public void putIntoThumbCache(String key, Object value) {
+        lruCacheThumb.put(key, value);
+    }
+
+    public void putIntoTopScreenCache(String key, Object value) {
+        lruCacheTopScreen.put(key, value);
+    }
+
+    /**
+     * Returns the cache that currently serves the given type code, or null for NONE and any
+     * unknown code.
+     */
+    private LruCache<String, Object> cacheOf(int cacheType) {
         switch (cacheType) {
             case CACHE_TYPE_THUMB:
-                putIntoThumbCache(key, value);
-                break;
+                return lruCacheThumb;
             case CACHE_TYPE_NORMAL:
-                putIntoCache(key, value);
-                break;
-            // NONE and any unknown type code store nothing.
-            case CACHE_TYPE_NONE:
-                break;
+                return lruCache;
             case CACHE_TYPE_TOPSCREEN:
-                putIntoTopScreenCache(key, value);
-                break;
+                return lruCacheTopScreen;
             default:
-                break;
-        }
-    }
-
-    public void putIntoCache(String key, Object value) {
-        lruCache.put(key, value);
-    }
-
-    public void putIntoThumbCache(String key, Object value) {
-        lruCacheThumb.put(key, value);
-    }
-
-    public void putIntoTopScreenCache(String key, Object value) {
-        lruCacheTopScreen.put(key, value);
+                return null;
+        }
     }
 
     /**
@@ -219,6 +177,30 @@
         LruCache<String, Object> cache = new LruCache<String, Object>(maxSize);
         cache.setLruCacheListener(lruCache1Listener);
         lruCache = cache;
+    }
+
+    /**
+     * Builds the listener for one cache. It keeps the type code rather than the cache itself, so
+     * clearing always reaches the instance in use at that moment.
+     */
+    private ILruCache<String, Object> newListener(final int cacheType) {
+        return new ILruCache<String, Object>() {
+
+            @Override
+            public int sizeOf(String key, Object value) {
+                return CacheController.this.sizeOf(key, value);
+            }
+
+            @Override
+            public void clearCache() {
+                CacheController.this.clearCache(cacheOf(cacheType));
+            }
+
+            @Override
+            public void onRemove(Object value) {
+                CacheController.this.onRemove(value);
+            }
+        };
     }
 
     /**
